Decoding a checkout response fails when the payload has no `meta` key, even though the model describes the error detail as optional. A response without `meta` should decode with `meta` as null, so that a successful checkout is not lost over missing error information. A missing `data` must still be rejected.

`CheckOutData` declares `meta` as `ErrorDetail?` but gives it no default value, while `orderBody` beside it has `= null`. In kotlinx.serialization a nullable type only means that the value may be null. Unless the `Json` instance sets `explicitNulls = false`, a key may be left out only when its property has a default. So `meta` is currently a required key that happens to accept null, which is probably not what was meant for an error detail.

Take a payload that holds a valid `data` object and nothing else. Under the present declaration `orderBody` falls back to null, but decoding then throws a `MissingFieldException` for `meta`, and the valid `data` is lost with it. With `meta` defaulting to null, the same payload gives a `CheckOutData` with the decoded `data` and null for the other two properties. A payload with `"meta": null` already decodes to null and still does, and a populated `meta` is still decoded as an `ErrorDetail`.

I could set `explicitNulls = false` where the `Json` instance is configured, but that would affect every model decoded through it, and `orderBody` already shows the local way to do this. I leave `data` without a default: the checkout code reads `data` from the `CheckOutData` it receives, and an invented empty entity could pass for a real result. The rule is easy to miss, so I state it in comments, including that `data` stays mandatory.

There are two side effects. Kotlin code can now construct the class without passing `meta`, and calls that pass it compile as before. If an instance is ever encoded to JSON with `encodeDefaults` off, a null `meta` is omitted instead of being written as an explicit null, and this class can read that output back. A test should decode payloads with `meta` absent, null and populated, and should check that a payload without `data` still fails.

@@ -5,6 +5,9 @@
  * order, and its Creator reads them back in exactly that order. Nullable nested objects are
  * preceded by an int presence flag, 1 or 0, so the reader knows whether to build the object or use
  * null. equals and hashCode use the same fields, so equal instances hash alike.
+ *
+ * When a response is decoded, orderBody and meta may be absent from the payload and are then null.
+ * data has no default, so a payload without it is rejected.
  */
 package app.model.response
 
@@ -16,11 +19,15 @@
 import kotlinx.serialization.Serializable
 import kr.co.quavorix.design_system.domain.seoul.model.request.OrderBody
 
+/**
+ * With the default Json settings a nullable type does not make a key optional, only a default value
+ * does. Both nullable properties therefore default to null.
+ */
 @Serializable
 class CheckOutData(
     val orderBody: OrderBody? = null,
     val data: CheckOutData.DataEntity,
-    val meta: ErrorDetail?
+    val meta: ErrorDetail? = null
 ) : BaseResponse(), Parcelable {
 
     /**
